Pull-down refresh and load-more share one 2-second timer and one `finish()`, so the two operations cannot be controlled separately.

- A load-more timeout that fires during a refresh also ends the refresh early.
- Ending an operation early leaves its timer pending, and that timer later cuts short the next refresh or load.
- Callers cannot start a refresh from code, for example on first display.
- Callers cannot ask whether a refresh or load is running.
- Callers cannot stop the list from ending an operation on its own before their data arrives.

Each operation should be started, ended and queried on its own. The 2-second automatic ending should stay the default and be adjustable.

Today both operations end in the same place. On an armed release, `ACTION_UP` sets `IS_REFRESHING`, pins the header open, calls `pullDownRefresh` and posts `handler.sendEmptyMessageDelayed(0, 2000)`. In `onScroll`, reaching the end sets `isload`, reveals the footer, calls `loadMore` (or shows the "没有更多数据了" message) and posts the same message with code 0. The handler answers every message by calling `finish()`, which closes the header if a refresh runs and hides the footer if a load runs. Nothing ever removes a pending message.

That coupling causes two concrete faults.

The first is crosstalk. Take a load that starts at time 0 through `onScroll(list, 10, 12, 22)`: 10 + 12 ≥ 22 and `isload` is false, so the footer opens and a code-0 message is due at 2.0 s. If the user pulls and releases at 1.5 s, the refresh starts and posts its own code-0 message for 3.5 s. At 2.0 s the load's message runs `finish()`, which ends the refresh after half a second, while `pullDownRefresh` is probably still fetching.

The second is a stale timer. A caller that receives its data quickly calls the public `finish()` at 0.3 s. The user pulls again at 1.0 s. The first refresh's message is still queued for 2.0 s and ends the second refresh after one second instead of two.

The fix is to give each operation its own message code. Each operation's ending path cancels its own pending message. The handler needs to learn three things: code `MSG_FINISH_REFRESH` ends only the refresh, code `MSG_FINISH_LOAD_MORE` ends only the load, and anything else still calls `finish()`. That default branch matters. The handler is protected, so a subclass may well post a plain 0 today, and it should keep ending both operations.

`finish()` becomes a call to two new public methods, `finishRefresh()` and `finishLoadMore()`. Each one first removes its own message and then does exactly what the matching half of today's `finish()` does. So `finish()` keeps its present visible effect, and a call with nothing pending still changes nothing.

I considered keeping one message and merely calling `removeMessages(0)` inside `finish()`. That fixes the stale timer only when both operations end together. It still lets a load's timeout end a refresh. Separate codes are the smallest change that separates the two lifecycles.

Posting is handled by a small `scheduleFinish(what)` helper. It removes any earlier message with that code and then posts a new one after `finishTimeout` milliseconds. The `handler != null` guard that `ACTION_UP` already has now covers the scroll path too. `finishTimeout` defaults to 2000, so listeners that never call any finish method keep exactly today's timing. A public setter lets callers change the delay. A value of 0 or less posts nothing, and the caller then ends each operation itself. The setter affects only operations started afterwards; a message already queued keeps its delay, and I state that next to the setter.

Order matters when posting. If `scheduleFinish` ran after the listener call, as the old post does, a listener that answers synchronously from a cache and calls `finishRefresh` inside `pullDownRefresh` would find nothing to cancel. The timeout posted afterwards would then sit in the queue and could end the next refresh: the same stale-timer bug again. So the timeout is posted first and the listener is called second, in both the refresh path and the load path. Nothing else observable changes with that order.

The refresh start moves out of `ACTION_UP` into a private `beginRefresh()`. The release path and a new public `startRefresh()` then share it. `startRefresh()` refuses, returning false, when `isAddHeader` is false or a refresh is already running. This matches the touch path, which only arms while `isAddHeader` holds and ignores a release during `IS_REFRESHING`. Before opening the header it calls `setSelection(0)`, so the pinned header is actually on screen rather than somewhere above a scrolled list. If it is called while a finger has the header armed (`RELEASE_REFRESH`), the state becomes `IS_REFRESHING`, and the later `ACTION_UP` falls into neither branch. That is the same as a release during a running refresh.

The "whole list fits" branch of `onScroll` currently forces the footer hidden and clears `isload`, but leaves any load message queued. That orphaned message could later end a load started after the list grows again. I drop the pending load timeout there as well, keep the padding and flag lines as they are, and extend the comment.

Two read-only queries round this out. `isRefreshing()` reports `currentState == IS_REFRESHING`, and `isLoadingMore()` reports `isload`. Callers then no longer have to mirror the state themselves to decide whether to call a finish method.

Several comments become false and need mending:
- the class header, which says both paths post to the shared handler whose finish hides both views;
- the `ACTION_UP` note about finish running 2000 ms later;
- the `isload` note that loads are blocked until `finish` runs;
- the `setIsAddHeader` note that the flag is read only by touch handling;
- the interface note that callbacks come only from the touch and scroll paths.

I also add a line to each callback saying which method ends it early.

Compatibility checks:
- The listeners elsewhere implement `pullDownRefresh` and `loadMore` unchanged.
- The test reads the `onRefreshListener` field by reflection and drives `onScroll` directly. Both names stay.
- `handler` stays a protected field of the same type.
- The only behaviour a caller can notice is the intended one: a load timeout no longer ends a refresh, a refresh timeout no longer ends a load, and an early finish cancels its own timer.

A test should pin these cases:
- After `onScroll(list, 10, 12, 22)`, `isLoadingMore()` is true and `isRefreshing()` is false.
- A second `onScroll(list, 15, 12, 27)` starts no second load.
- After `startRefresh()` returns true, a second call returns false.
- Advancing the looper 2000 ms past the load's start ends the load but leaves a refresh started later still running.
- Calling `finishRefresh()` early and starting another refresh, then advancing past the first timeout, leaves the second refresh running until its own 2000 ms pass.
- With `setFinishTimeout(0)`, nothing ends until a finish method is called.

@@ -3,8 +3,11 @@
  * padding equal to its measured height. Touch moves at the top of the list drag the header and
  * step currentState from pull to release. Lifting the finger while armed enters the refreshing
  * state and calls pullDownRefresh. Reaching the last row while scrolling shows the footer and
- * calls loadMore. Both paths post a delayed message to the shared handler, whose finish call hides
- * both views again and clears the refreshing state and the isload flag.
+ * calls loadMore. Each path posts its own delayed timeout message to the shared handler: the
+ * refresh timeout runs finishRefresh, which hides the header and clears the refreshing state, and
+ * the load timeout runs finishLoadMore, which hides the footer and clears the isload flag. Callers
+ * may end either one earlier through those methods (or both through finish), which also cancels
+ * that operation's pending timeout, and may start a refresh from code with startRefresh.
  */
 package com.renvovia.solor.view;
 
@@ -55,6 +58,15 @@
 	private static final int PULL_REFRESH = 0;
 	private static final int RELEASE_REFRESH = 1;
 	private static final int IS_REFRESHING = 2;
+
+	// Message codes for the shared handler. A plain 0 still ends both operations through finish,
+	// so messages sent the old way keep working; each operation's timeout uses its own code so
+	// that it can be cancelled without touching the other.
+	private static final int MSG_FINISH_REFRESH = 1;
+	private static final int MSG_FINISH_LOAD_MORE = 2;
+
+	/** 默认的超时时间，超过之后自动结束刷新或加载 */
+	private static final long DEFAULT_FINISH_TIMEOUT = 2000;
 
 	/** 下拉刷新头布局的布局控件 */
 	private TextView refresh_header_text;
@@ -195,19 +207,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// An armed release pins the header fully open and starts the refresh; finish runs 2000
-			// ms later through the handler whether or not a listener is set. An unarmed release
-			// hides the header again; a release during a refresh changes nothing.
+			// An armed release pins the header fully open and starts the refresh; its timeout ends
+			// it after finishTimeout ms (2000 by default) whether or not a listener is set, unless
+			// finishRefresh runs first. An unarmed release hides the header again; a release
+			// during a refresh changes nothing.
 			if (currentState == RELEASE_REFRESH && isAddHeader) {
-				currentState = IS_REFRESHING;
-				refresh_header_view.setPadding(0, 0, 0, 0);
-				setCurrentOption();
-				if (onRefreshListener != null) {
-					onRefreshListener.pullDownRefresh();
-				}
-				if (handler != null) {
-					handler.sendEmptyMessageDelayed(0, 2000);
-				}
+				beginRefresh();
 			} else if (currentState == PULL_REFRESH) {
 				refresh_header_view.setPadding(0, -headerHeight, 0, 0);
 			}
@@ -221,14 +226,33 @@
 	/** 请求完成之后 刷新listview */
 	protected Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			finish();// 刷新完成
+			switch (msg.what) {
+			case MSG_FINISH_REFRESH:
+				finishRefresh();// 下拉刷新超时
+				break;
+			case MSG_FINISH_LOAD_MORE:
+				finishLoadMore();// 加载更多超时
+				break;
+			default:
+				finish();// 刷新完成
+				break;
+			}
 		};
 	};
 
 	/** 刷新ListView完毕 */
 	public void finish() {
-		// Acts only on a running refresh or an active load, so a call with neither pending changes
-		// nothing.
+		// Ends both a running refresh and an active load; each part acts only on an operation that
+		// is pending, so a call with neither pending changes nothing.
+		finishRefresh();
+		finishLoadMore();
+	}
+
+	/** 下拉刷新完毕 */
+	public void finishRefresh() {
+		// Cancels the refresh timeout first, so a timeout left from this refresh cannot end a later
+		// one; a running load and its timeout are left alone.
+		cancelFinish(MSG_FINISH_REFRESH);
 		if (currentState == IS_REFRESHING) {
 			currentState = PULL_REFRESH;
 			refresh_header_progressbar.setVisibility(View.INVISIBLE);
@@ -237,9 +261,60 @@
 			refresh_header_text.setText("下拉刷新");
 			refresh_header_view.setPadding(0, -headerHeight, 0, 0);
 		}
+	}
+
+	/** 加载更多完毕 */
+	public void finishLoadMore() {
+		// Cancels the load timeout first; a running refresh and its timeout are left alone.
+		cancelFinish(MSG_FINISH_LOAD_MORE);
 		if (isload) {
 			refresh_footer_root.setPadding(0, -footerHeight, 0, 0);
 			isload = false;
+		}
+	}
+
+	/** 从代码开始下拉刷新 */
+	public boolean startRefresh() {
+		// Does what an armed release does, after scrolling back to the top so the opened header is
+		// on screen. Refused without a header or while a refresh already runs.
+		if (!isAddHeader || currentState == IS_REFRESHING) {
+			return false;
+		}
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/** 进入正在刷新的状态 */
+	private void beginRefresh() {
+		currentState = IS_REFRESHING;
+		refresh_header_view.setPadding(0, 0, 0, 0);
+		setCurrentOption();
+		// The timeout is posted before pullDownRefresh runs, so a listener that ends the refresh
+		// at once through finishRefresh also cancels it.
+		scheduleFinish(MSG_FINISH_REFRESH);
+		if (onRefreshListener != null) {
+			onRefreshListener.pullDownRefresh();
+		}
+	}
+
+	/** 安排超时自动结束 */
+	private void scheduleFinish(int what) {
+		// Replaces any earlier timeout with the same code; with finishTimeout at 0 or less nothing
+		// is posted and only the caller ends the operation.
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(what);
+		if (finishTimeout > 0) {
+			handler.sendEmptyMessageDelayed(what, finishTimeout);
+		}
+	}
+
+	/** 取消超时自动结束 */
+	private void cancelFinish(int what) {
+		if (handler != null) {
+			handler.removeMessages(what);
 		}
 	}
 
@@ -274,9 +349,14 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
 	}
 
-	// True while the footer is shown for a load; it blocks further loadMore calls until finish
-	// runs or the whole list fits on screen.
+	// True while the footer is shown for a load; it blocks further loadMore calls until
+	// finishLoadMore (directly, through finish or through the load timeout) runs or the whole list
+	// fits on screen.
 	protected boolean isload = false;
+
+	// Delay in ms after which a refresh or load ends by itself; 0 or less leaves the ending to
+	// finishRefresh, finishLoadMore or finish.
+	private long finishTimeout = DEFAULT_FINISH_TIMEOUT;
 
 	private boolean isAddHeader = true;
 
@@ -288,38 +368,63 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The header and footer count as items, so this holds when every row fits on screen; the
-		// footer is then hidden and loading is reset.
+		// footer is then hidden, loading is reset and a pending load timeout is dropped, so it
+		// cannot end a load started after the list grows again.
 		if (visibleItemCount == totalItemCount) {
+			cancelFinish(MSG_FINISH_LOAD_MORE);
 			refresh_footer_root.setPadding(0, -footerHeight, 0, 0);
 			isload = false;
 		} else if ((firstVisibleItem + visibleItemCount >= totalItemCount) && isload == false) {
 			refresh_footer_root.setPadding(0, 0, 0, 0);
 			isload = true;
+			// The timeout is posted before loadMore runs, so a listener that ends the load at once
+			// through finishLoadMore also cancels it.
+			scheduleFinish(MSG_FINISH_LOAD_MORE);
 			if (onRefreshListener != null) {
 				onRefreshListener.loadMore();
 			} else {
 				RenvoViaApplication.showMessage("没有更多数据了");
 			}
-			handler.sendEmptyMessageDelayed(0, 2000);
 		}
 		mfirstVisibleItem = firstVisibleItem;
 	}
 
 	/** 是否添加header */
 	public void setIsAddHeader(boolean isAddHeader) {
-		// Read only by the touch handling; the constructor has already added the header and built
-		// the animations.
+		// Read by the touch handling and by startRefresh; the constructor has already added the
+		// header and built the animations.
 		this.isAddHeader = isAddHeader;
 	}
 
-	// Callbacks for an armed release (pullDownRefresh) and for reaching the list end (loadMore),
-	// called from the touch and scroll paths.
+	/** 是否正在下拉刷新 */
+	public boolean isRefreshing() {
+		return currentState == IS_REFRESHING;
+	}
+
+	/** 是否正在加载更多 */
+	public boolean isLoadingMore() {
+		return isload;
+	}
+
+	/** 设置自动结束的超时时间 */
+	public void setFinishTimeout(long finishTimeout) {
+		// Applies to operations started afterwards; a timeout already posted keeps its delay. 0 or
+		// less turns the automatic ending off, so the caller must end each operation itself.
+		this.finishTimeout = finishTimeout;
+	}
+
+	// Callbacks for an armed release or startRefresh (pullDownRefresh) and for reaching the list
+	// end (loadMore), called from the touch, startRefresh and scroll paths.
 	public interface OnRefreshListener {
 
 		/** 下拉刷新 */
+		// Ended early by finishRefresh (or finish) once the data is in; otherwise the refresh
+		// timeout ends it.
 		public void pullDownRefresh();
 
 		/** 上拉加载更多 */
+		// Ended early by finishLoadMore (or finish) once the data is in; otherwise the load
+		// timeout ends it.
 		public void loadMore();
 	}
 
